An alert node prepares its variables and parses its expression, but nothing ever computes that expression. After prepararVariables, the caller cannot learn whether the alert condition holds. Parse problems, such as an unknown symbol, also go unnoticed, because the parser's error state is never checked.

The alert should be able to evaluate its condition with the resolved variables, keep the result and say whether the alert fires. It should also report why no result exists. The existing solucionar behaviour and the preparation steps must stay as they are.

Today prepararVariables walks mapaVariables in insertion order and resolves each Funcion through the repository's solver. It adds each result to mainParser as a JEP variable, rounding numbers through ContextoPrecision.redondear first. It ends with mainParser.parseExpression(expresion). That is where the work stops. The parsed tree sits inside mainParser, but nothing reads a value from it. solucionar does not help either, because it hands the raw expression text to the registered NodoSolver with a null function. So an alert like "total > 100" gets its variables resolved and its expression parsed, yet the node cannot say whether total really exceeded 100.

There is a second gap next to the first. JEP's parseExpression does not throw on a bad expression. It records the problem and exposes it through hasError and getErrorInfo. prepararVariables never looks at either. A typo in the expression, or a symbol that is not among the map keys, passes through silently, and the caller has no way to notice.

I want the node to evaluate its own condition on request and remember the outcome. I also want an explicit answer about whether the alert fires, and a message when no outcome could be produced. The variables are already bound and the expression already parsed, so this only needs to finish what prepararVariables starts. I will add an evaluar method that returns the value, an isActivada method for the yes/no answer, and getters for the stored result and the error text.

I will not put the evaluation inside solucionar. Its contract is fixed: it delegates to the NodoSolver with the expression text. Some code probably builds an alert, registers a solver, sets an expression such as "Revisar el total" and calls solucionar without ever preparing variables. That flow must keep working and must not start evaluating anything. I also will not evaluate at the end of prepararVariables. That would change the work and the possible failures of a method callers already use. A separate call keeps preparation and evaluation apart, and callers only pay for evaluation when they ask for it.

For error handling I will not throw. The only FormulaException code in use here is 1, and it means a function type has no solver. I don't want to invent new codes whose meaning the rest of the error handling probably does not know. Instead, evaluar returns null and stores a description. isActivada answers false whenever there is no result. This fits an alert well: a condition that cannot be evaluated does not fire, and the reason can still be read.

Evaluation has three steps. If the node has not been prepared, there is nothing valid to evaluate, and I record a fixed message. If mainParser.hasError() is already true after parsing, the expression is broken, and I record getErrorInfo(). Otherwise I call getValueAsObject. JEP returns null from it and adds to its error list when evaluation fails, so I check both the null and hasError again. If the value is null but no error is recorded, I fall back to a fixed message so that the reported reason is never empty.

Numeric results are rounded with ContextoPrecision.redondear, the same way prepararVariables rounds numeric variables on the way in. That way the values going in and the value coming out use the same scale. I assign the rounded value to an Object field. Whatever redondear returns, a primitive double or a boxed number, ends up as a Number that isActivada can read through doubleValue. Results that are not numbers, such as strings or complex values from JEP, are stored unchanged, as prepararVariables already does for inputs.

isActivada treats a Boolean result by its own value and a Number as active when it is not exactly zero. Anything else, including no result at all, counts as inactive. JEP's relational and logical operators yield 1.0 or 0.0, so comparison expressions map naturally onto this rule.

Stale state is the main edge case. prepararVariables now clears the result, the error and a preparada flag before it starts, and sets the flag only after parseExpression. If a solver is missing and FormulaException code 1 is thrown partway through, the node stays unprepared. evaluar then reports that, instead of evaluating a half-bound parser. setExpresion and setMapaVariables also clear the flag and the result. Once the expression or the variables change, the parse held in mainParser no longer matches, and a later evaluar must not quietly reuse it. Neither setter changes what it stores. They only forget the evaluation state, so getExpresion and getMapaVariables return what they did before.

Two examples. Say the expression is "a > 10" and the single map entry a resolves to 12.5. Today prepararVariables binds a to the rounded 12.5, parses the expression and stops, and nothing reports a value. With the new lines, evaluar returns 1.0 after rounding, and isActivada is true. If a resolves to 3, evaluar returns 0.0 and isActivada is false. Now say the expression is "b > 10" while the map only holds a. Today the parse failure goes unnoticed. Now evaluar returns null, isActivada is false, and getErrorEvaluacion holds JEP's error info.

Tests should cover those three cases. They should also check that evaluar before prepararVariables returns null with a message, and that changing the expression after preparation drops the old result. The existing test that sets "Revisar el total" and calls solucionar should pass unchanged. The header comment needs a sentence about the new evaluation path so that it keeps describing the class accurately.

@@ -3,7 +3,11 @@
  * solvers into a JEP parser. prepararVariables walks mapaVariables in insertion order, needs
  * registrarRepositorio and setMapaVariables first, and ends by parsing the expression. solucionar
  * passes the expression text, not a computed value, to the registered solver with a null function,
- * so registrarSolucionador must run before it.
+ * so registrarSolucionador must run before it. After prepararVariables, evaluar computes the parsed
+ * expression with the resolved variables, rounding numeric results to the shared scale; isActivada
+ * reports whether that result counts as true (Boolean true or a non-zero number). When no result can
+ * be produced, evaluar returns null and getErrorEvaluacion tells why. Changing the expression or the
+ * variable map discards the preparation, so prepararVariables must run again before evaluar.
  */
 package com.bellavel.storm.parser.stormlang.arbol;
 
@@ -29,6 +33,9 @@
 	private SolucionadorRepository repositorio;
 	private NodoSolver solver;
 	private ArrayList personalMap;
+	private boolean preparada;
+	private Object resultado;
+	private String errorEvaluacion;
 	
 	public void registrarSolucionador(NodoSolver solver) {
 		this.solver = solver;
@@ -46,6 +53,10 @@
 
 	
 	public void prepararVariables() throws STORMParserException {
+		// A new preparation discards any earlier evaluation.
+		preparada = false;
+		resultado = null;
+		errorEvaluacion = null;
 		Set keys = mapaVariables.keySet();
 		Iterator keyIter = keys.iterator();
 		// String.replace is literal here, so only the two-character sequence backslash-quote
@@ -74,6 +85,42 @@
 		}
 		
 		mainParser.parseExpression(expresion);
+		preparada = true;
+	}
+
+	public Object evaluar() {
+		resultado = null;
+		errorEvaluacion = null;
+		if (!preparada) {
+			errorEvaluacion = "La alerta no tiene variables preparadas";
+			return null;
+		}
+		// parseExpression does not throw; problems are only recorded in the parser.
+		if (mainParser.hasError()) {
+			errorEvaluacion = mainParser.getErrorInfo();
+			return null;
+		}
+		Object valor = mainParser.getValueAsObject();
+		if (valor == null || mainParser.hasError()) {
+			errorEvaluacion = mainParser.hasError() ? mainParser.getErrorInfo()
+					: "La expresion no produjo resultado";
+			return null;
+		}
+		if (valor instanceof Number) {
+			// Same shared scale as the numeric variables fed into the parser.
+			resultado = ContextoPrecision.redondear(((Number) valor).doubleValue());
+		}else{
+			resultado = valor;
+		}
+		return resultado;
+	}
+
+	public boolean isActivada() {
+		if (resultado instanceof Boolean)
+			return ((Boolean) resultado).booleanValue();
+		if (resultado instanceof Number)
+			return ((Number) resultado).doubleValue() != 0.0;
+		return false;
 	}
 
 
@@ -81,6 +128,8 @@
 	@Override
 	public void setMapaVariables(LinkedHashMap mapa) {
 		this.mapaVariables = mapa;
+		preparada = false;
+		resultado = null;
 	}
 
 	@Override
@@ -95,6 +144,8 @@
 
 	public void setExpresion(String expresion) {
 		this.expresion = expresion;
+		preparada = false;
+		resultado = null;
 	}
 
 	public ArrayList getPersonalMap() {
@@ -105,4 +156,12 @@
 		this.personalMap = personalMap;
 	}
 
+	public Object getResultado() {
+		return resultado;
+	}
+
+	public String getErrorEvaluacion() {
+		return errorEvaluacion;
+	}
+
 }
